The goods list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. The category, origin, sort order and search keyword all fall back to their starting values, and the list silently shows unfiltered goods. A recreated screen should come back with the same choices applied to its first request and the same names on the three tabs. Opening a dropdown without picking anything must not count as a choice. Opening the list from elsewhere must still start unfiltered.

The screen keeps everything the user has chosen in memory only. initData receives a savedInstanceState bundle, but around the construction of listArgs it plays no part: the args object is built from the same fixed strings every time, initEvents runs, and the first request goes out. On a fresh opening that is right. On a recreation it means the filters are gone, because the new activity instance starts with new fields and new args.

Take a user who has picked a category with id 7 and the sort item "2". After a rotation, the present lines build listArgs from its starting strings and request goods with those, so category 7 and sort "2" are both dropped. With the new lines, the bundle carries 7 and "2" together with the two tab names, restoreFilters writes them into the new listArgs, and the first request already asks for that category in that order.

The keyword case is more confusing for the user. The search box is an EditText, and the platform probably puts its text back by itself after the activity is created. The word would then stand in the box while the list below ignores it. Saving the submitted keyword closes that gap. I do not set the box's text myself, because it may hold something typed but not yet submitted, and the platform's own restore should have the last word there.

The natural place to write the state is onSaveInstanceState, with the matching read in initData, which already has the bundle in hand. The read has to come after listArgs exists and before the first request. Putting it right before initEvents satisfies both. It also avoids an unfiltered request followed by a filtered one, where the two answers could arrive in either order and mix in the list.

I considered passing the choices through the intent instead, since startActivity is right there. That does not fit: an intent describes how the screen was opened, not what the user did afterwards. The home adapter opens this list with nothing but an activity, and that call should keep meaning a fresh, unfiltered list. Preferences would be worse still, because the filters would then leak into the next unrelated visit.

Saving the whole listArgs object is tempting because it is the one thing behind every request. It would only work if its class can be put in a bundle, which I would have to check, and it would still not give the tab names. The activity already has type_id, city_id, order_by and keyword as plain fields, so storing those four values keeps the change inside this class and needs nothing new from the args type.

The names matter as much as the ids. A recreated tab gets its text from the layout, so a restored category id without its name would give a filtered list under a label that says otherwise. Looking the name up again would need a category or region request before the label could be right. Saving the text the tab shows is cheaper and exact, so each pick is stored as a pair of id and label. After the labels are back, restoreFilters calls btnReset, which sets the label colours and turns the arrows down, just as it does when a tab is tapped.

One line in the sort tab's handler gets in the way. Opening that dropdown flips order_by: "0" becomes "1", and anything else becomes "0". The flip happens before any item is picked. As long as nobody relies on the field between picks this does no visible harm, but once the field is saved it would be wrong in both directions.

Two inputs show it. If the user has never sorted and only opens and closes the sort dropdown, order_by goes from "0" to "1", and the saved state would claim a pick that never happened. If the user has picked "2" and opens the dropdown again just to look, "2" becomes "0", and the saved state would lose a real pick. Without the flip, the first case stays at "0" and saves no sort, and the second stays at "2" and saves it.

Taking the flip out should change nothing else. The field's own comment says a sort pick overwrites it with the picked item's id, so the flipped value is probably never sent anywhere. The rest of that branch, which colours the tab, raises its arrow and shows the panel, stays as it is. I extend the field comment to say that "0" means no pick, because saving now rests on that.

Each filter needs a clear test for whether it was chosen. For the sort that is order_by differing from "0", and for the keyword and the city it is simply not being null. For the category, 0 stands both for no pick and for picking the all-categories item. I save nothing in that case, so the recreated screen uses the starting category value. That should mean the same to the server as an explicit "0", and it is what every fresh screen sends; the label is then whatever the layout gives, which should be the all-categories text.

Some state I leave out on purpose. The loaded rows and the page are not saved, so a recreated list starts from its first page with the right filters; keeping many pages of goods in a bundle would be heavy and could go stale. An open dropdown comes back closed. The panel adapter is not told about restored ids either: it serves three dropdowns in turn, and feeding it three ids one after another would leave only the last. That affects at most which row it marks, not the goods requested.

A second recreation needs no extra handling. restoreFilters puts the values back into the same fields that onSaveInstanceState reads, and the labels back into the same views, so the next save writes the same pairs again. When the bundle is null, restoreFilters is not called at all and the opening request is built exactly as before. I adjust the comment on startActivity so that it says where the unfiltered start applies and where it does not.

A test should recreate the activity after picking a category, an origin and a sort and submitting a keyword, then check that the first request carries all four and that the tabs show the picked names. It should also open the sort dropdown without picking, once from the untouched state and once after picking "2", and check that recreation gives no sort in the first case and "2" in the second. A last case should open the screen through startActivity and confirm that the args are the starting ones.

@@ -57,6 +57,18 @@
  * panel; each pick rewrites the request args and reloads from page 1.
  */
 public class OneSendListActivity extends ListBaseActivity<GoodsPresenter> implements GoodsContract.View {
+    /**
+     * Keys for the filter picks kept in the saved instance state. The label keys hold the text
+     * shown on the matching tab, since an id alone cannot give its name back without a request.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.activity_onesend_way_lv)
@@ -81,7 +93,9 @@
      */
     private int type_id = 0;
     /**
-     * Sort id as a string, starting at "0". A sort pick overwrites it with the picked item's id.
+     * Sort id as a string, starting at "0". A sort pick overwrites it with the picked item's id,
+     * so "0" means that no sort has been picked. Only a pick or a restore may change it, because
+     * onSaveInstanceState relies on that.
      */
     private String order_by = "0";
     /**
@@ -208,10 +222,40 @@
         // Built before initEvents and the first request, since every request and both listeners
         // read or change this object.
         listArgs = new GoodsListArgs("", "", "1", "", "", "");
+        // A recreated screen takes its earlier picks back before the first request, so that the
+        // list never loads unfiltered in between.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initEvents();
-        // First load, with the initial args and the inherited page value.
+        // First load, with the initial or restored args and the inherited page value.
         mPresenter.getGoodsList(listArgs, page, page_size);
 
+    }
+
+    /**
+     * Saves the picked filters and the submitted keyword for restoreFilters. A filter without a
+     * pick is left out, so it keeps its starting value. Rows and page are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is both "no pick" and the all-categories item; neither needs restoring.
+        if (type_id != 0) {
+            outState.putInt(STATE_TYPE_ID, type_id);
+            outState.putString(STATE_TYPE_LABEL, tvAll.getText().toString());
+        }
+        if (city_id != null) {
+            outState.putString(STATE_CITY_ID, city_id);
+            outState.putString(STATE_CITY_LABEL, tvArea.getText().toString());
+        }
+        if (!TextUtils.equals(order_by, "0")) {
+            outState.putString(STATE_ORDER_BY, order_by);
+            outState.putString(STATE_ORDER_LABEL, tvSendWay.getText().toString());
+        }
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -310,7 +354,6 @@
                     vWay.setVisibility(View.GONE);
                 } else {
                     currentListType = 2;//配送方式
-                    order_by = TextUtils.equals(order_by, "0") ? "1" : "0";
                     tvSendWay.setTextColor(getResources().getColor(R.color.text_dark_green));
                     tvSendWay.setCompoundDrawables(null, null, drawableUp, null);
                     showSelector();
@@ -445,7 +488,38 @@
     }
 
     /**
-     * Passes no extras; initData builds fresh args, so the list always opens unfiltered.
+     * Puts the picks saved by onSaveInstanceState back into the fields, listArgs and the tab
+     * labels. It sends no request; the caller loads the list afterwards.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_TYPE_ID)) {
+            type_id = state.getInt(STATE_TYPE_ID);
+            listArgs.setType_id(type_id + "");
+            tvAll.setText(state.getString(STATE_TYPE_LABEL));
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            city_id = state.getString(STATE_CITY_ID);
+            listArgs.setCity_id(city_id);
+            tvArea.setText(state.getString(STATE_CITY_LABEL));
+        }
+        if (state.containsKey(STATE_ORDER_BY)) {
+            order_by = state.getString(STATE_ORDER_BY);
+            listArgs.setOrder_by(order_by);
+            tvSendWay.setText(state.getString(STATE_ORDER_LABEL));
+        }
+        // The search box is left alone: it may hold text that was typed but never submitted, and
+        // the platform restores that by itself.
+        if (state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD);
+            listArgs.setKeyword(keyword);
+        }
+        // The label colours follow the label texts, so they are set once all texts are back.
+        btnReset();
+    }
+
+    /**
+     * Passes no extras; initData builds fresh args, so a list opened this way starts unfiltered.
+     * Only a screen that the system recreates gets its earlier filters back.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OneSendListActivity.class));
